HostActivityViewModelFactory hands back a HostActivityViewModel whatever view model class it is asked for. A request for an unrelated class therefore seems to succeed, and the mistake only surfaces later as a ClassCastException away from its cause. Such a request should fail at once with an IllegalArgumentException that names the requested class, before any view model is built or Preferences is resolved. Requests that a HostActivityViewModel can satisfy must keep working as they do today.

The create function takes modelClass but never reads it. It constructs a HostActivityViewModel and casts it to T, and the UNCHECKED_CAST suppression hides the only warning about that. Because T is erased, with ViewModel as its bound, the cast cannot detect a mismatch at run time: a HostActivityViewModel is always a ViewModel, so it always passes. The promise in the signature, that the result is an instance of modelClass, holds only when the caller happens to ask for a suitable class.

Take a request for some other ViewModel subclass, say SettingsViewModel. Under the present lines, create returns a HostActivityViewModel typed as SettingsViewModel. The ClassCastException comes only when calling code treats the object as a SettingsViewModel, and by then the stack trace need not point at this factory. The work has also been done by that time: according to the header comment, the lazy Preferences is resolved whenever a view model is built, so a wrong request creates it for nothing. With the check in place, the same request ends in an IllegalArgumentException whose message contains the full name of SettingsViewModel, and nothing has been constructed.

The condition I want is modelClass.isAssignableFrom(HostActivityViewModel::class.java), because it asks exactly whether the object that this factory builds is a valid T. An equality comparison would be too strict. A request for ViewModel::class.java gets a HostActivityViewModel today, which is a correct answer, and it should still get one. A request for HostActivityViewModel::class.java passes in the same way. A request for a subclass of HostActivityViewModel is rejected, which is right, since the factory only builds the base class and the caller could not use the result as that subclass.

Kotlin's require fits here, because a wrong modelClass is a bad argument and require throws IllegalArgumentException. The check has to run before the constructor call, and therefore create needs a block body. I move the construction into a private function, so that create reads as a check followed by a cast, and the constructor arguments stay as they are. The cast remains unchecked for the compiler, which cannot connect isAssignableFrom with T, so the suppression stays. Its comment should now say why the cast is safe instead of only saying that a warning is silenced.

The header comment states that create does not look at modelClass, which becomes false, so it has to describe the accepted classes and the exception. Its remarks about Dispatchers.IO and the late resolution of Preferences still hold for accepted requests. The factory's constructor keeps its parameters, which matters because the Dagger component has a method that returns this factory, and the members injector for HostActivity holds a Provider of it. HostActivity probably asks for HostActivityViewModel itself, in which case it notices nothing.

A test should pin down three things. Asking for HostActivityViewModel returns an instance of it, and asking twice returns two different instances. Asking for ViewModel also succeeds. Asking for an unrelated subclass throws IllegalArgumentException with that class name in the message, and the Lazy passed for Preferences is never asked for its value. The last assertion matters most, because it would catch someone moving the check behind the construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the host activity's view model from the dependencies injected into this factory whenever
- * a ViewModelProvider asks for one. create does not look at modelClass: every call returns a new
- * HostActivityViewModel cast to T. It passes Dispatchers.IO as the background dispatcher. It
- * resolves the lazy Preferences only at that point, so Preferences is not created until a view
- * model is needed.
+ * a ViewModelProvider asks for one. create accepts only a modelClass that a HostActivityViewModel
+ * can be assigned to, and throws IllegalArgumentException for any other class before it builds
+ * anything. Every accepted call returns a new HostActivityViewModel. It passes Dispatchers.IO as
+ * the background dispatcher. It resolves the lazy Preferences only at that point, so Preferences
+ * is not created until a view model is needed.
  */
 package com.meltarix.portal.ui.hostactivity
 
@@ -35,11 +36,22 @@
     private val mailRefresherProvider: MailRefresherProvider
 ) : ViewModelProvider.Factory {
     /**
-     * The returned type is fixed while T comes from the caller, so the cast is unchecked and the
+     * The returned type is fixed while T comes from the caller, so modelClass is checked first.
+     * The compiler cannot relate that check to T and still reports the cast as unchecked; the
      * suppression silences that warning.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = HostActivityViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(HostActivityViewModel::class.java)) {
+            "HostActivityViewModelFactory cannot create ${modelClass.name}"
+        }
+        return createHostActivityViewModel() as T
+    }
+
+    /**
+     * Resolves the lazy Preferences, so it must only run once create has accepted the class.
+     */
+    private fun createHostActivityViewModel(): HostActivityViewModel = HostActivityViewModel(
         smartInboxPermissionStore = smartInboxPermissionStore,
         attentionMessageSharedPreferences = attentionMessageSharedPreferences,
         featureManager = featureManager,
@@ -51,5 +63,5 @@
         crashManager = crashManager,
         alertCenterRepository = alertCenterRepository,
         mailRefresherProvider = mailRefresherProvider
-    ) as T
+    )
 }
